The bookmark test claims that bookmarks go to the server and come back, but it posts, refreshes and reads through a single local database. A bookmark that was only ever stored locally could satisfy it, and so could a delete that never left the device. We want the tests to show that favourites really travel through the server. A device with empty local storage should get the favourites posted on another device, should not get the ones deleted there, and should be able to add its own for the first device to pick up. The existing bookmark checks stay.

The test `bookmarksGoToTheServerAndComeBackThroughTheDatabase` builds one `BookmarkRepoImpl` over the field `db` and does everything through it. It posts products 101 and 102, later deletes and refreshes, and finally asserts that `getBookmarks` yields `listOf(101)` and that `trackIsInBookmarks(101, ...)` is true. All of these reads come from the same database that the posting repository was given.

That is the gap. The name promises a round trip through the server, but the final assertions only describe the content of one local database. If the repository writes a bookmark locally when it is posted, the row is already there before any refresh, and the test cannot tell whether the server ever had it.

Consider a faulty `postBookmark` that stores 101 and 102 locally and sends nothing, together with a `deleteBookmarks` that only removes the local row and a refresh that leaves local rows alone. With the present lines, 102 is deleted locally, the ids read back are `listOf(101)`, and the closing `assertTrue` holds. The test passes although no bookmark has left the device.

The most direct way to close the gap is to read through storage that never saw the post. A second repository over its own empty database can only show 101 and 102 if the server returned them. With the same faulty `postBookmark`, the second device refreshes and gets an empty list where the test expects `listOf("Cisza nad miastem", "Letni wiatr")`, so the test fails where it should. With a working round trip, both titles arrive and it passes.

I could instead call the remote service directly and inspect its answer. That would prove that the server has the bookmark, but it would bypass the other half of the behaviour, which is that a refresh fills a database that was empty. Clearing the tables of `db` between the post and the refresh is another option, but then the test would depend on knowing which tables hold bookmarks. A second database needs neither, and it also matches something users do, namely signing in on another device.

To get there, the setup has to be reusable. At present the phone login, the local subscriber and profile rows, the current profile uid and the repository construction all sit inline in the one test, tied to `db`. I split this into two helpers. `loginByPhone` runs the login once and puts the API token into Koin's `TokenRepository`, while `bookmarkRepo` takes a database, stores the subscriber and profile in it and returns the repository over it. The existing test then calls both, passing `db` to `bookmarkRepo`, and keeps its assertions as they are.

The split follows what is shared between the two devices and what is not. The token belongs to the subscriber, so one login is enough for both repositories, which use the same `service`. The rows for subscriber 1 and profile `p1` are local storage, so every database needs its own copy. Both repositories set the same current profile uid, `p1`, so their calls are made for the same profile, and a missing bookmark cannot be explained by a different profile.

`loginByPhone` is a suspend function. The token is set inside `runBlocking` today, and all callers of the helper are tests that run in `runBlocking` too, so the call stays in a coroutine as it is now. `bookmarkRepo` can be an ordinary function, because the insert methods it calls are the synchronous ones and `allowMainThreadQueries` permits them on the test thread.

That permission has to hold for every database, not just the one from `setUp`. I therefore move the Room builder call into `openDatabase`, and `setUp` uses it for `db`. The function also records each database in a list, and `tearDown` closes the whole list instead of `db` alone. Otherwise each new test would leave an open database behind, or would need its own `try`/`finally`.

The first new test covers posting. The phone posts 101 and 102, and the tablet starts with an empty database. Before its refresh I assert that `trackIsInBookmarks(101, ...)` is false there, which shows that the two repositories do not share local state. After the refresh the tablet must list both titles and report 101 as bookmarked. This needs `assertFalse`, so its import is added.

The second new test covers deleting. The phone posts both products, refreshes, and deletes 102, which is the order the existing test uses too. I then open the tablet's database after the delete and refresh it once, so the ids must be exactly `listOf(101)` and 102 must not be reported as bookmarked. If the delete stayed on the phone, the tablet would receive 101 and 102 and the assertion would fail.

I deliberately give the tablet an empty database in that test rather than one that had already loaded 102. Whether a refresh also removes rows that have vanished from the server is a separate question about the merge in `BookmarkRepoImpl`, which still has to be checked. Mixing it in would make a failure ambiguous between a delete that was not sent and a refresh that kept a stale row.

The third new test covers the opposite direction. The phone posts 101 and refreshes, the tablet refreshes and then posts 102. The phone must not know about 102 until it refreshes, and afterwards it must list both titles. This matters because the phone's database is no longer empty at that point, so the test pins down that a refresh brings in a bookmark made elsewhere next to the one already held.

Titles are compared after sorting, because the order in which a database returns the items is not what these tests are about. Several assertions need that same sorted list, so I put it into `favouriteTitles`. No existing assertion is removed or loosened, and production code is not touched. If one of the new cases fails, it most likely points to a real break in the path between the repository and the server.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,8 @@
 
     private lateinit var server: StandInServer
     private lateinit var db: IxdaDorDatabase
+    /** Every database openDatabase has built, db included, so tearDown can close them all. */
+    private val databases = mutableListOf<IxdaDorDatabase>()
     private lateinit var service: IxdaDorRemoteService
     /**
      * Read when the test instance is built, before setUp sets UTC, so tearDown can put the
@@ -91,9 +94,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // threetenbp has no zone database here: device "now" in UTC
         System.setProperty("app.api.url", server.baseUrl() + "api/")
         val app = RuntimeEnvironment.getApplication()
-        // Room refuses queries on the main thread by default; the tests call the synchronous DAO
-        // methods directly on the test thread.
-        db = Room.inMemoryDatabaseBuilder(app, IxdaDorDatabase::class.java).allowMainThreadQueries().build()
+        db = openDatabase()
         startKoin {
             androidContext(app)
             modules(coreNetworkModule, platformNetworkModule, module {
@@ -118,7 +119,7 @@
     @After
     fun tearDown() {
         stopKoin()
-        db.close()
+        databases.forEach { it.close() }
         server.stop()
         System.clearProperty("app.api.url")
         TimeZone.setDefault(deviceZone)
@@ -140,6 +141,51 @@
         val body = """{"uuid":"$uuid","pin":"1234"}""".toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "test/msisdn/confirm").post(body).build()).execute().close()
     }
+
+    /**
+     * Opens an empty in-memory database, the local storage of one device. A test that needs a
+     * second device opens another one; tearDown closes them all.
+     */
+    private fun openDatabase(): IxdaDorDatabase =
+        // Room refuses queries on the main thread by default; the tests call the synchronous DAO
+        // methods directly on the test thread.
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IxdaDorDatabase::class.java)
+            .allowMainThreadQueries().build().also { databases += it }
+
+    /** The app's login by phone number; the API token it gives is kept for the calls that follow. */
+    private suspend fun loginByPhone() {
+        val login = MsisdnLoginRepoImpl(service)
+        val uuid = login.verifyMsisdn("600100200").blockingGet().uuid
+        confirmSms(uuid)
+        // The login token from the confirmed code is exchanged for the subscriber, whose API token
+        // the bookmark calls need.
+        val subscriber = service.postSubscriberLogin(MsisdnLoginRequestBody(login.getLoginToken(uuid).blockingGet())).blockingGet()
+        // Set on Koin's single TokenRepository, the instance bound in setUp.
+        KoinPlatformTools.defaultContext().get().get<TokenRepository>().setToken(subscriber.token!!)
+    }
+
+    /**
+     * The bookmark repository of a device whose local storage is the given database. The
+     * subscriber and its current profile are stored there first, as after login, so each database
+     * is passed only once.
+     */
+    private fun bookmarkRepo(database: IxdaDorDatabase): BookmarkRepoImpl {
+        // The local subscriber has id 1, which the profile below points to through
+        // subscriberDetailsId.
+        database.subscriberDetailsDao().insertSync(SubscriberDetailsEntity(1, "Anna", "", null, 1, "", "", "", false, false, false, false, false))
+        database.profileDao().insertAllSync(listOf(ProfileEntity(1, "Anna", "p1", "", "", "", 0, false, "", false, false, 18).apply { subscriberDetailsId = 1 }))
+        // The profile uid p1 matches the stored profile, so the bookmark calls run as that
+        // profile.
+        val currentProfile = CurrentProfileDao(RuntimeEnvironment.getApplication()).apply { postProfileUid("p1") }
+        // Only bookmarks the server already sent are read; nothing asks for a product by id.
+        val noContent = proxy<ContentRepository> { throw UnsupportedOperationException(it) }
+        return BookmarkRepoImpl(database, service, CookieManager().cookieStore, ProfileRepoImpl(currentProfile, database, service),
+            IxdaDorItemByIdUseCase(noContent, LiveRepoImpl(noContent)))
+    }
+
+    /** Titles of the favourites stored on one device, sorted because their order is not under test. */
+    private suspend fun favouriteTitles(repo: BookmarkRepoImpl) =
+        repo.getBookmarks(BookmarkType.FAVOURITE).first().map { (it.item as Vod).title }.sorted()
 
     @Test
     fun phoneLoginGivesTokenOnlyAfterTheCodeIsConfirmed() {
@@ -186,26 +232,8 @@
 
     @Test
     fun bookmarksGoToTheServerAndComeBackThroughTheDatabase() = runBlocking {
-        // Phone login gives the API token; the subscriber and its current profile are stored locally as after login.
-        val login = MsisdnLoginRepoImpl(service)
-        val uuid = login.verifyMsisdn("600100200").blockingGet().uuid
-        confirmSms(uuid)
-        // The login token from the confirmed code is exchanged for the subscriber, whose API token
-        // the calls below need.
-        val subscriber = service.postSubscriberLogin(MsisdnLoginRequestBody(login.getLoginToken(uuid).blockingGet())).blockingGet()
-        // Set on Koin's single TokenRepository, the instance bound in setUp.
-        KoinPlatformTools.defaultContext().get().get<TokenRepository>().setToken(subscriber.token!!)
-        // The local subscriber has id 1, which the profile below points to through
-        // subscriberDetailsId.
-        db.subscriberDetailsDao().insertSync(SubscriberDetailsEntity(1, "Anna", "", null, 1, "", "", "", false, false, false, false, false))
-        db.profileDao().insertAllSync(listOf(ProfileEntity(1, "Anna", "p1", "", "", "", 0, false, "", false, false, 18).apply { subscriberDetailsId = 1 }))
-        // The profile uid p1 matches the stored profile, so the bookmark calls run as that
-        // profile.
-        val currentProfile = CurrentProfileDao(RuntimeEnvironment.getApplication()).apply { postProfileUid("p1") }
-        // Only bookmarks the server already sent are read; nothing asks for a product by id.
-        val noContent = proxy<ContentRepository> { throw UnsupportedOperationException(it) }
-        val repo = BookmarkRepoImpl(db, service, CookieManager().cookieStore, ProfileRepoImpl(currentProfile, db, service),
-            IxdaDorItemByIdUseCase(noContent, LiveRepoImpl(noContent)))
+        loginByPhone()
+        val repo = bookmarkRepo(db)
 
         repo.postBookmark(BookmarkType.FAVOURITE, BookmarkData(101, null))
         repo.postBookmark(BookmarkType.FAVOURITE, BookmarkData(102, null))
@@ -218,6 +246,54 @@
         // After the delete and a second refresh, only product 101 remains locally.
         assertEquals(listOf(101), repo.getBookmarks(BookmarkType.FAVOURITE).first().map { it.item.id })
         assertTrue(repo.trackIsInBookmarks(101, BookmarkType.FAVOURITE).first())
+    }
+
+    @Test
+    fun bookmarksPostedOnOneDeviceReachAnotherThroughTheServer() = runBlocking {
+        loginByPhone()
+        val phone = bookmarkRepo(db)
+        phone.postBookmark(BookmarkType.FAVOURITE, BookmarkData(101, null))
+        phone.postBookmark(BookmarkType.FAVOURITE, BookmarkData(102, null))
+
+        // The tablet's database never saw the posts, so only the server can supply the bookmarks.
+        val tablet = bookmarkRepo(openDatabase())
+        assertFalse(tablet.trackIsInBookmarks(101, BookmarkType.FAVOURITE).first())
+        tablet.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+        assertEquals(listOf("Cisza nad miastem", "Letni wiatr"), favouriteTitles(tablet))
+        assertTrue(tablet.trackIsInBookmarks(101, BookmarkType.FAVOURITE).first())
+    }
+
+    @Test
+    fun bookmarksDeletedOnOneDeviceDoNotReachAnother() = runBlocking {
+        loginByPhone()
+        val phone = bookmarkRepo(db)
+        phone.postBookmark(BookmarkType.FAVOURITE, BookmarkData(101, null))
+        phone.postBookmark(BookmarkType.FAVOURITE, BookmarkData(102, null))
+        phone.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+        phone.deleteBookmarks(BookmarkType.FAVOURITE, intArrayOf(102))
+
+        // Opened after the delete: 102 could only appear here if the server still had it.
+        val tablet = bookmarkRepo(openDatabase())
+        tablet.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+        assertEquals(listOf(101), tablet.getBookmarks(BookmarkType.FAVOURITE).first().map { it.item.id })
+        assertFalse(tablet.trackIsInBookmarks(102, BookmarkType.FAVOURITE).first())
+    }
+
+    @Test
+    fun refreshAddsTheBookmarksOfAnotherDeviceToTheStoredOnes() = runBlocking {
+        loginByPhone()
+        val phone = bookmarkRepo(db)
+        phone.postBookmark(BookmarkType.FAVOURITE, BookmarkData(101, null))
+        phone.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+
+        val tablet = bookmarkRepo(openDatabase())
+        tablet.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+        tablet.postBookmark(BookmarkType.FAVOURITE, BookmarkData(102, null))
+
+        // The phone learns of the tablet's bookmark only by asking the server again.
+        assertFalse(phone.trackIsInBookmarks(102, BookmarkType.FAVOURITE).first())
+        phone.refreshBookmarks(listOf(BookmarkType.FAVOURITE))
+        assertEquals(listOf("Cisza nad miastem", "Letni wiatr"), favouriteTitles(phone))
     }
 
     /**
